When the descriptive data window is already open and is switched to another image viewer or thumbnail, it picks up the new object, media, institution and collection, but its data is still loaded in the locale it had before. A user who moves from an English image to a French one reads the French record in the wrong language. The window should show its data in the locale of whatever it currently describes. Code that updates it from separate values should be able to state the locale too, and existing calls without one must keep working in the window's current locale.

The window describes one viewer or thumbnail at a time and is reused: the two short updateInformation methods take a new MediaViewer or a new Thumbnail and refresh everything from it. Each of them unpacks the source into object ID, image ID, resolution, institution, collection and virtual collection, and passes those on with the thumbnail image. The locale is missing from that list, although it belongs to the source just as the IDs do.

The omission matters because the locale is used at the far end. updateObjectData stores the four values it receives, lays the window out and then calls the content panel with objectID, this, null and theLocale. The first argument is fresh, while the last is whatever the field held before. updateMediaData finishes the same way, handing theLocale to the panel next to a fresh mediaID and resolution. Neither method accepts a locale, so neither can correct the field.

A concrete case makes it plain. Suppose the window holds Locale.ENGLISH and a viewer arrives whose getMediaViewerLocale() is Locale.FRENCH. Today the short method forwards the object ID, image ID, resolution and the three collection strings, and the French locale is never asked for. The panel is then told to load the new object with Locale.ENGLISH. The record is the right one and the language is the wrong one, with no exception to point at the mistake.

The thumbnail path fails alike. It passes -1 for the resolution, because a thumbnail has none, but a thumbnail does have a locale, available through getThumbnailLocale(). With the window at Locale.ENGLISH and a thumbnail in Locale.GERMAN, the present call ends in an English load. Both getters are probably what the window relies on when it is first built from one of these sources, so I am asking the sources for nothing new.

The smallest repair would be to assign theLocale in the two short methods just before they call the longer one. That cures both symptoms, but it leaves the longer method and the two loaders unable to receive a locale, and they are public. A caller with separate values for a view in another language would still have no way to say so. It would also make the result depend on a field being set ahead of a call that never mentions it.

I prefer to let the locale travel with the other values. updateInformation gains a form that takes it between the virtual collection ID and the thumbnail, and updateObjectData and updateMediaData each gain a form that takes it as well. The loaders store it beside the IDs and then use it for the panel call. Every value that decides what is shown then arrives by the same route and is stored in the same place.

The existing signatures have to stay, since other classes may call them with the arguments they have now. Each old form becomes a short call to its counterpart with the current theLocale. A caller without a locale therefore gets the same load as today, in the language the window already uses. The forms differ in their number of arguments, so even a null for the thumbnail cannot make a call ambiguous.

One consequence deserves stating: the locale sticks. After a French viewer has been shown, a call to the form without a locale loads in French, because that is now the window's language. I think that is right, since such a call most likely refreshes the view already on display. Falling back to the language of the first view would bring the same mismatch back by another door.

Order matters inside the full update. Object data is loaded first and media data second, and the object load reads the locale straight away, so the field must be current before the first panel call and not merely before the second. Passing the locale to both loaders satisfies that without a separate assignment. It also keeps each loader correct when it is called alone, which its public visibility allows.

The constructor ends with the same update call, and I make it pass its locale explicitly. The result should be no different there, as the field has probably been filled from the same parameter by then. The gain is that opening and switching go through one method with one set of arguments, so the two cannot drift apart in what they hand over.

A null locale is the awkward edge. If a viewer returned null today, a switch would go on using the older locale, whereas with the new lines null is stored and passed to the panel. I do not substitute the previous language, because that would hide the very mismatch this work removes. Whether the panel copes with null still has to be checked, but a window opened from such a viewer probably already confronts it with the same value.

There is a small risk with subclasses. The short methods now call the longer form that takes a locale, and that form calls the new loaders directly, so a subclass overriding one of the old signatures would be bypassed on this path. I doubt that one exists for so specific a window, but a search for classes extending it is worthwhile before this goes in. Plain callers of the old methods are unaffected.

Only the data in the content panel follows the new locale. The resolution still comes from the viewer or is -1 for a thumbnail, the thumbnail image is handed on as before, and the object load still comes ahead of the media load. I leave the window's own captions alone, because they concern the language of the interface and not that of the record being described.

A test should open the window in Locale.ENGLISH, update it with a viewer in Locale.FRENCH, and check that both panel calls receive Locale.FRENCH together with the new object and media IDs. The same check with a thumbnail in Locale.GERMAN covers the second path. A third case should follow the French viewer with a call to the form that takes no locale and expect French again. Calling updateObjectData alone with a locale, then updateMediaData without one, would confirm that the two loaders share the stored value.

@@ -239,7 +239,7 @@
         // Runs last because the update calls doLayout(), which needs every component built above
         // to be non-null.
         updateInformation ( objectID, mediaID, resolution, institutionID, collectionID,
-                            vcID, thumbnail );
+                            vcID, theLocale, thumbnail );
     }
 
     public Dimension getMinimumSize ()
@@ -282,9 +282,11 @@
      */
     public void updateInformation ( MediaViewer viewer, ImageIcon thumbnail )
     {
+        // The locale goes along with the IDs, since the new viewer may show its data in another
+        // language than the view this window described before.
         updateInformation ( viewer.getObjectID(), viewer.getImageID(), viewer.getResolution(),
                             viewer.getInstitutionID(), viewer.getCollectionID(), viewer.getVCID(),
-                            thumbnail );
+                            viewer.getMediaViewerLocale(), thumbnail );
     }
 
     /**
@@ -295,8 +297,11 @@
      */
     public void updateInformation ( Thumbnail thumb, ImageIcon thumbnail )
     {
+        // A thumbnail has no resolution, but it does have its own locale, which replaces the one
+        // of the view this window described before.
         updateInformation ( thumb.getObjectID(), thumb.getImageID(), -1, thumb.getInstitutionID(),
-                            thumb.getCollectionID(), thumb.getVCID(), thumbnail );
+                            thumb.getCollectionID(), thumb.getVCID(), thumb.getThumbnailLocale(),
+                            thumbnail );
     }
 
     /**
@@ -313,15 +318,36 @@
     public void updateInformation ( long objectID, long mediaID, int resolution, String institutionID,
                                     String collectionID, String vcID, ImageIcon thumbnail )
     {
-         // Object data is loaded before media data; updateMediaData() lays the window out again
-         // once it finishes.
-         updateObjectData ( objectID, institutionID, collectionID, vcID );
+        // No locale is given here, so the data stays in the locale the window already uses.
+        updateInformation ( objectID, mediaID, resolution, institutionID, collectionID, vcID,
+                            this.theLocale, thumbnail );
+    }
+
+    /**
+     * Updates the information contained in the window to correspond to the provided information,
+     * and shows it in the provided locale.
+     *
+     * @param objectID The object ID for the MediaViewer
+     * @param mediaID The media ID for the MediaViewer
+     * @param resolution The resolution of the MediaViewer
+     * @param institutionID The institution ID of the MediaViewer
+     * @param collectionID The collection ID of the MediaViewer
+     * @param vcID The virtual collection ID of the MediaViewer
+     * @param theLocale The locale used for the displayed data, kept for later updates
+     * @param thumbnail The thumbnail image for the visible MediaViewer
+     */
+    public void updateInformation ( long objectID, long mediaID, int resolution, String institutionID,
+                                    String collectionID, String vcID, Locale theLocale, ImageIcon thumbnail )
+    {
+        // Object data is loaded before media data; updateMediaData() lays the window out again
+        // once it finishes.
+        updateObjectData ( objectID, institutionID, collectionID, vcID, theLocale );
         updateMediaData ( mediaID, resolution, institutionID, collectionID,
-                          vcID, thumbnail );
-    }
-
-	/**
-	 * Loads all the object level data
+                          vcID, theLocale, thumbnail );
+    }
+
+	/**
+	 * Loads all the object level data, in the locale the window already uses
 	 *
 	 * @param objectID The object ID of the MediaViewer
 	 * @param institutionID The institution ID of the MediaViewer
@@ -330,19 +356,34 @@
 	 */
 	public void updateObjectData( long objectID, String institutionID, String collectionID, String vcID )
 	{
+		updateObjectData( objectID, institutionID, collectionID, vcID, this.theLocale );
+	}
+
+	/**
+	 * Loads all the object level data, in the provided locale
+	 *
+	 * @param objectID The object ID of the MediaViewer
+	 * @param institutionID The institution ID of the MediaViewer
+	 * @param collectionID The collection ID of the MediaViewer
+	 * @param vcID The virtual collection ID of the MediaViewer
+	 * @param theLocale The locale used for the displayed data, kept for later updates
+	 */
+	public void updateObjectData( long objectID, String institutionID, String collectionID, String vcID, Locale theLocale )
+	{
 		this.objectID = objectID;
 		this.institutionID = institutionID;
 		this.collectionID = collectionID;
 		this.vcID = vcID;
+		this.theLocale = theLocale;
 		//--update our window
 		doLayout();
 
-		//--update our data panel info
+		//--update our data panel info, in the locale that belongs to this object
 		dataContentPanel.updateObjectData( objectID, this, null, theLocale );
 	}
 
 	/**
-	 * Loads all the media level data
+	 * Loads all the media level data, in the locale the window already uses
 	 *
 	 * @param mediaID The media ID of the MediaViewer
 	 * @param resolution The resolution of the MediaViewer
@@ -353,7 +394,24 @@
 	 */
 	public void updateMediaData ( long mediaID, int resolution, String institutionID, String collectionID, String vcID, ImageIcon thumbnail )
 	{
+		updateMediaData ( mediaID, resolution, institutionID, collectionID, vcID, this.theLocale, thumbnail );
+	}
+
+	/**
+	 * Loads all the media level data, in the provided locale
+	 *
+	 * @param mediaID The media ID of the MediaViewer
+	 * @param resolution The resolution of the MediaViewer
+	 * @param institutionID The institution ID of the MediaViewer
+	 * @param collectionID The collection ID of the MediaViewer
+	 * @param vcID The virtual collection ID of the MediaViewer
+	 * @param theLocale The locale used for the displayed data, kept for later updates
+	 * @param thumbnail The thumbnail image for the visible MediaViewer
+	 */
+	public void updateMediaData ( long mediaID, int resolution, String institutionID, String collectionID, String vcID, Locale theLocale, ImageIcon thumbnail )
+	{
 		this.mediaID = mediaID;
+		this.theLocale = theLocale;
         this.resolution = resolution;
 		this.institutionID = institutionID;
 		this.collectionID = collectionID;
@@ -377,7 +435,8 @@
 		//--update our window
 		doLayout();
 
-		//--update the layout through this method, once we're finished
+		//--update the layout through this method, once we're finished; the media data is
+		//  loaded in the locale that belongs to it
 		dataContentPanel.updateMediaData( mediaID, resolution, this, theLocale );
 	}
 
